When a rent-control request fails, every observer of the shared manager receives the same fixed error text, whichever of the four requests it came from. A screen that sends two requests in a row cannot tell whether the room grid or the house states failed to load. It also cannot tell a failed load from a rejected state change, so it can neither retry the right request nor show a fitting message. Let an observer find out which request the error it has just received belongs to. The error text, payload types and existing calls must stay as they are.

RentControlManager is an Observable with one shared instance, and every request it sends reports back through the same observer set. Successes are easy to tell apart, because each delivers something distinct: rentControlList, rentUpdateOutBean, resultBean or plain true. Failures are not. The else branch and the onFailure callback of all four listeners do the same thing, setChanged followed by notifyObservers with "网络请求出错！". The comment beside the first of them admits it: a failure is recognised only by being a String, not by which request failed.

That matters because callers do overlap requests. RentControlListActivity calls getHouseState and getRentControlList, and it also calls setHouseState on the same manager. If one of these fails, the activity's update method gets the manager and a String, and neither says what went wrong. It could guess from what has not arrived yet, but the requests run asynchronously, so that guess is fragile.

The most direct cure would be a richer payload, such as a small failure object holding the text and the request. I reject it because observers recognise an error by the payload being a String, and they would silently stop seeing errors. Different texts per request would keep the type, but would alter what users probably see on screen and make observers compare display strings. The other piece of information an observer already receives is the Observable itself, and RentControlListActivity already checks that it is a RentControlManager. So the manager is the natural place to answer the question: it remembers which request failed just before it notifies, and getFailedRequest hands that out.

For the identity I use a nested enum, RequestType, with one constant per public request method: RENT_CONTROL_LIST, HOUSE_STATE, RENT_HOUSE_LIST and SET_HOUSE_STATE. An observer can switch on it, and the compiler keeps out nonsense values. The eight failure sites then all need the same three steps in the same order: store the request, call setChanged, notify with the text. Repeating that eight times invites one site to forget the store and expose the previous failure's value, so I put it in a private broadcastFailure method. The error text then lives in one place too, and the comment about it moves there in corrected form.

Take getHouseState failing in transport while getRentControlList succeeds. Today the observer receives "网络请求出错！" from onFailure and a bean from the other request, and nothing on the manager links the text to getHouseState. With the new lines it receives the same text and the same bean, but during the error notification getFailedRequest returns HOUSE_STATE. If instead the server answers setHouseState with a failure, the else branch sends the same text and the getter returns SET_HOUSE_STATE, where today the observer cannot separate that from a failed load.

The value has a limited meaning, and the comment on the getter has to say so. It describes the latest error String, it is null until something fails, and a later success leaves it alone. I considered clearing it on success, but that would touch every success branch for no gain, since an observer has no reason to ask when the payload is not a String. Reading it inside update is the intended use. Reading it later may show a newer failure.

One assumption still has to be checked: that the HTTP library delivers these callbacks on a single thread, probably the main one. If two failures could be delivered at the same moment on different threads, the second could overwrite the field before the first observer reads it. On one thread, notifyObservers calls the observers synchronously, so the field and the String belong together for the whole delivery.

A test should register an observer, drive each of the four requests into both kinds of failure, and read the getter inside update. It should pin down that the payload is still the String "网络请求出错！", that it arrives once per failure, and that the constant matches the method called. It should also check that the getter is null on a fresh manager, and that a success after a failure still delivers its usual payload.

@@ -35,6 +35,34 @@
 
 public class RentControlManager extends Observable {
     /**
+     * The requests this manager can send, one per public request method.
+     */
+    public enum RequestType {
+        RENT_CONTROL_LIST,
+        HOUSE_STATE,
+        RENT_HOUSE_LIST,
+        SET_HOUSE_STATE
+    }
+
+    private RequestType failedRequest;
+
+    /**
+     * Tells which request the latest error String belongs to. Read it inside update when the
+     * payload is a String: it is null until a request fails, and a later success does not reset it.
+     */
+    public RequestType getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void broadcastFailure(RequestType request) {
+        // Error text shared by every request; observers recognise a failure by the payload being
+        // a String, so the request is stored first for them to read through getFailedRequest.
+        failedRequest = request;
+        setChanged();
+        notifyObservers("网络请求出错！");
+    }
+
+    /**
      * Single shared instance, created lazily on the first getInstance call and kept for the life
      * of the process.
      */
@@ -80,19 +108,15 @@
                     setChanged();
                     notifyObservers(rentControlList);
                 } else {
-                    setChanged();
-                    // Error text shared by every method; observers recognise a failure only by the
-                    // payload being a String, not by which request failed.
-                    notifyObservers("网络请求出错！");
-                }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                    broadcastFailure(RequestType.RENT_CONTROL_LIST);
+                }
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                broadcastFailure(RequestType.RENT_CONTROL_LIST);
             }
         });
         // Returns at once; observers are notified later from the listener callback, so a caller
@@ -124,16 +148,14 @@
                     setChanged();
                     notifyObservers(rentUpdateOutBean);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                    broadcastFailure(RequestType.HOUSE_STATE);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                broadcastFailure(RequestType.HOUSE_STATE);
             }
         });
         LiteHttpManager.getInstance().executeAsync(houseStateRequest);
@@ -169,16 +191,14 @@
                     setChanged();
                     notifyObservers(resultBean);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                    broadcastFailure(RequestType.RENT_HOUSE_LIST);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                broadcastFailure(RequestType.RENT_HOUSE_LIST);
             }
         });
         LiteHttpManager.getInstance().executeAsync(applyPlanEntityStringRequest);
@@ -211,16 +231,14 @@
                     // update by checking for a Boolean payload.
                     notifyObservers(true);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, Response<String> response) {
-                super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                    broadcastFailure(RequestType.SET_HOUSE_STATE);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, Response<String> response) {
+                super.onFailure(e, response);
+                broadcastFailure(RequestType.SET_HOUSE_STATE);
             }
         });
         LiteHttpManager.getInstance().executeAsync(updateStateRequest);
